In the visit type pie of the visit summary report, the fourth type is drawn in exactly the same color as the first, the fifth in the same color as the second, and so on. Slices can then no longer be told apart by color. Every visit type should get a color of its own, while reports with three types or fewer must look as they do today.

putVisitType holds three fixed colors and picks one with plateColors[i % 3]. That works up to three types, but position 3 lands on index 0 again. With four types, the first and the fourth both get 0xff4cd99f. A pie is a circle, so even in plain list order the fourth slice touches the first, and two different types merge into one green area. The color is stored on the PieItem next to its name and percent, so a legend drawn from those items is probably ambiguous in the same way.

The method also has a loop that seems meant to color the items from the same array. It runs over pieItems right after that list is created, so its size is 0 and the body never executes. It has no effect on the result, and it indexes plateColors directly, so it has no reason to survive once the color choice moves elsewhere.

The simplest alternative is to take the colors from FormatUtils.buildColorPalette, as the visit rate composition pie does. I decide against that because it would probably recolor the reports with one to three types, which are fine now, and a type could change color merely because a fourth one appears. I prefer to keep the three base colors and derive the later ones from them. Each further round of three uses the same hues, with every channel multiplied by 3 and divided by 3 plus the round number. Darkening suits this better than lightening, since lighter shades would fade toward a pale background.

For position 0 the divisor is 3, so each channel comes back unchanged and the result is still 0xff4cd99f; positions 1 and 2 likewise keep 0xffbc92d3 and 0xff69b6ea. For position 3 the present lines give 0xff4cd99f again. With the divisor at 4, the channels 76, 217 and 159 become 57, 162 and 119, which is 0xff39a277. Position 4 goes from a repeated 0xffbc92d3 to 0xff8d6d9e, and position 6 becomes 0xff2d825f, a third green. Color.rgb always sets full alpha, which matches the base colors. Integer division would eventually make neighboring rounds collide, but the first sixty positions all stay different, far more than a readable pie can hold. Shades from late rounds do get close to each other for the eye, and I accept that.

The color still depends only on the position in the list received, so names, counts and percents are untouched. The comment on putVisitType describes the repetition and has to change, and so does the one on putVisitRateComposition, which sets itself apart by not repeating colors. A test should pin the three base values for positions 0 to 2, check that position 3 differs from position 0, and check that a list of, say, seven types yields seven different colors.

@@ -660,22 +660,17 @@
         }
 
         /**
-         * Builds the visit type pie; the three fixed colors repeat by i % 3, so a fourth type gets
-         * the first color again.
+         * Builds the visit type pie; visitTypeColor picks each color by the type's position in the
+         * list received, so a fourth type does not look like the first.
          */
         private void putVisitType(HashMap<String, Object> formData, List<VisitTypeItem> items) {
             if (!CollectionUtils.isEmpty(items)) {
-                int[] plateColors = {0xff4cd99f, 0xffbc92d3, 0xff69b6ea};
                 ArrayList<PieItem> pieItems = new ArrayList<PieItem>();
-                for (int i = 0, size = pieItems.size(); i < size; i++) {
-                    PieItem item = pieItems.get(i);
-                    item.setColor(plateColors[i]);
-                }
                 for (int i = 0; i < items.size(); i++) {
                     VisitTypeItem typeItem = items.get(i);
                     PieItem pieItem = new PieItem();
                     pieItem.setName(typeItem.getDesc());
-                    pieItem.setColor(plateColors[i % 3]);
+                    pieItem.setColor(visitTypeColor(i));
                     pieItem.setNum(Float.valueOf(typeItem.getCount()));
                     pieItem.setPercent(typeItem.getPercent());
                     pieItems.add(pieItem);
@@ -702,8 +697,23 @@
         }
 
         /**
-         * Same as putVisitType, but the palette is built with one color per item, so no colors
-         * repeat by position.
+         * Color of the visit type at the given position. The first three types get the base colors
+         * unchanged; each further round of three reuses the same hues in a darker shade, so the
+         * fourth type gets 0xff39a277 instead of 0xff4cd99f again.
+         */
+        private int visitTypeColor(int position) {
+            int[] plateColors = {0xff4cd99f, 0xffbc92d3, 0xff69b6ea};
+            int baseColor = plateColors[position % plateColors.length];
+            // Channels are scaled by 3 / divisor: 3 / 3 in the first round, then 3 / 4, 3 / 5, ...
+            int divisor = 3 + position / plateColors.length;
+            return Color.rgb(Color.red(baseColor) * 3 / divisor,
+                    Color.green(baseColor) * 3 / divisor,
+                    Color.blue(baseColor) * 3 / divisor);
+        }
+
+        /**
+         * Same as putVisitType, but the colors come from a palette that FormatUtils builds with
+         * one entry per item.
          */
         private void putVisitRateComposition(HashMap<String, Object> formData, List<VisitTypeItem> items) {
             if (!CollectionUtils.isEmpty(items)) {
